A custom component's alias is meant to be unique, since forms and imports find components by it. The entity stores the alias exactly as received, though. " orderTable " and "orderTable" are kept as two different aliases, so the duplicate check before saving misses them and lookups by alias fail on stray whitespace. Names have the same issue. There is also no shared rule for what a well-formed alias looks like.

Aliases and names should be stored and compared without surrounding whitespace. Callers should also be able to ask the entity whether an alias has an acceptable form.

The entity is a plain MyBatis-Plus model with Jackson annotations on its fields and ordinary getters and setters. The class comment states that the alias is unique and that access to the component is controlled through resource authorization. Nothing in the class supports that uniqueness. `setAlias` assigns whatever string it gets, and `setName` does the same for the name. Neither the record nor the column ever has its text normalised.

Elsewhere in the program the alias is the key for several decisions. The controller builds a query with `eq("ALIAS_", t.getAlias())` and excludes the current `ID_` when an id is present, probably to reject a second component with the same alias. The manager looks components up by alias and copies the found id onto an incoming component. All of these compare the raw string. Take a request carrying " orderTable " when a row with "orderTable" already exists. The equality query looks for " orderTable ", finds nothing, and the save goes through. The table then holds two aliases that look identical to a person. A later lookup for "orderTable" matches only one of them.

The right place to fix this is the entity's setters. Jackson prefers a property's setter over its field when deserialising, even when `@JsonProperty` sits on the field. MyBatis also fills result objects through setters when they exist. So trimming inside `setAlias` covers request bodies, rows read back from the database, and any code that builds a component by hand. Trimming in the controller would fix only one path. The import path through the manager would still compare untrimmed text.

I keep the normalisation in one static helper, `normalizeAlias`, and have `setAlias` delegate to it. Code that holds only a raw string, such as an alias taken from a request parameter before any entity exists, can then apply exactly the same rule. The helper only strips leading and trailing whitespace and leaves null as null. I do not turn a blank alias into null. An all-blank alias becomes the empty string, which the equality query still handles as an ordinary value. A null would change what the controller's `eq` call produces.

I also decide not to change case. The uniqueness query compares case-sensitively from the entity's point of view. Whether the database collation folds case is probably a deployment matter, and lowering case would silently rewrite aliases that forms already reference. Trimming removes only characters that nobody can see. Folding case would change visible text.

The name gets the same trim in `setName`, written inline because it has no format rule. Names are what users see in lists, so stray whitespace there is only cosmetic. Treating both fields alike keeps the setters consistent. I leave `desc` and `content` alone. The content is documented as an opaque string the class neither parses nor checks, and leading whitespace in a description may be intentional.

For the format rule I add a public constant `ALIAS_REGEX` with the pattern "^[A-Za-z][A-Za-z0-9_-]*$", plus a private precompiled `Pattern`. The alias is used as an identifier, so it must start with a letter and may then contain only letters, digits, underscores and hyphens. The string constant is public so other layers can show the rule or reuse it. The compiled pattern stays private. Both are static, so MyBatis-Plus does not map them to columns, Jackson does not serialise them, and Java serialisation of the entity is unaffected.

The format check is deliberately not enforced in the setter. Rows already saved may hold aliases that break the rule. If the setter threw or refused such a value, loading those rows would fail, and so would listing and editing them. The check is offered as `isValidAlias(String)` for raw strings and `hasValidAlias()` for the instance, and the service or controller layer can decide when to reject. I name the instance method `hasValidAlias` rather than `isAliasValid` because a no-argument `is...` method returning boolean would be picked up by Jackson as a property. That would add an "aliasValid" field to every JSON response.

I add `aliasEquals(String)` for the same reason. Code that compares an incoming alias with a stored one, as the import path probably does, should not have to remember to trim both sides. It normalises both the argument and the stored value, so it also gives the right answer if the field was ever filled without going through the setter. Being an instance method with a parameter, it is not a bean accessor for Jackson. MyBatis-Plus builds its table metadata from fields, so none of these methods affect column mapping.

Some examples with concrete values. Under the present setters, `setAlias(" orderTable ")` stores " orderTable ", `getAlias()` returns it with both spaces, and the controller's query compares against that padded string. Under the new setters the same call stores "orderTable", and the query finds the existing "orderTable" row. `setName("  Order table  ")` now yields "Order table". For the format rule, `isValidAlias("order-table_2")` is true, `isValidAlias("2order")` is false because the first character is a digit, and `isValidAlias(" orderTable ")` is true because the argument is trimmed before matching. `isValidAlias(null)` and `isValidAlias("")` are both false.

One compatible but visible effect needs calling out. A row stored earlier with padded text will be read back trimmed. If that record is then updated, the trimmed alias is written back. That is the intended clean-up. It also means two old rows differing only by whitespace would, after both are read, expose the same alias. That conflict already exists today in substance; the change only makes it visible. No column, JSON property name or Swagger label changes. The getters return the same types, and every existing call still compiles.

The comments need to match the new behaviour. The file header and the class javadoc should say that aliases and names are stored trimmed and that the alias format can be checked. The alias field's comment should say that the setter normalises it and where the rule lives. The name field gains a short note that it is trimmed. I also add `java.util.regex.Pattern` to the imports, which is standard library.

A test should check these cases. The setters trim leading and trailing whitespace and pass null through. A blank alias becomes the empty string and not null. `isValidAlias` accepts "a", "order-table_2" and " orderTable ", and rejects "2order", "order table", "", and null. `hasValidAlias` follows the stored alias. `aliasEquals` treats "orderTable" and " orderTable " as equal and stays case-sensitive for "OrderTable". Serialising an instance to JSON should produce no new property, which guards the choice of method names.

@@ -4,7 +4,9 @@
  * getAuthModelType, which places the component under resource authorization. The audit columns
  * carry MyBatis-Plus fill strategies: creator and creation time are filled only on insert, and
  * updater and update time on insert and on every update. pkVal hands the generated id to the base
- * class.
+ * class. Alias and name are stored without surrounding whitespace, so the same alias cannot be
+ * saved twice in differently padded forms, and the expected alias format is exposed through
+ * ALIAS_REGEX together with static and instance checks.
  */
 package com.branovik.form.model;
 
@@ -21,9 +23,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 /**
  * 自定义组件：别名唯一，其使用权限由资源授权（customComponent）控制
+ * <p>
+ * 别名与名称在赋值时去除首尾空白；别名格式见 {@link #ALIAS_REGEX}，
+ * 可通过 {@link #isValidAlias(String)} 或 {@link #hasValidAlias()} 校验。
  */
 @ApiModel(value = "FormCustomComponent对象", description = "自定义组件")
 public class FormCustomComponent extends ResourceBaseModel<FormCustomComponent> {
@@ -34,17 +40,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 别名允许的格式：以字母开头，后续只能是字母、数字、下划线或中划线。
+     * The rule is not enforced by the setter, so rows saved before it existed still load; callers
+     * decide when an alias that does not match must be rejected.
+     */
+    public static final String ALIAS_REGEX = "^[A-Za-z][A-Za-z0-9_-]*$";
+
+    /**
+     * Compiled once from ALIAS_REGEX; static, so it is neither mapped to a column nor serialized.
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile(ALIAS_REGEX);
+
+    /**
      * 主键ID
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     @JsonProperty("id")
     private String id;
 
+    /**
+     * 名称：赋值时去除首尾空白
+     */
     @ApiModelProperty(value = "名称")
     @TableField("NAME_")
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Alias by which forms and imports look the component up. The setter strips leading and
+     * trailing whitespace, so " orderTable " and "orderTable" are stored and compared as the same
+     * alias; the expected format is given by ALIAS_REGEX and can be checked with hasValidAlias.
+     */
     @ApiModelProperty(value = "别名")
     @TableField("ALIAS_")
     @JsonProperty("alias")
@@ -120,16 +146,23 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Stores the alias in its normalized form (see normalizeAlias). A blank alias becomes the
+     * empty string rather than null, and no format check is made here.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
     }
 
     public String getDesc() {
@@ -186,6 +219,42 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns the alias with leading and trailing whitespace removed, or null for null. Case is
+     * kept as given, because aliases already referenced by forms must not change their text.
+     */
+    public static String normalizeAlias(String alias) {
+        return alias == null ? null : alias.trim();
+    }
+
+    /**
+     * Tells whether the given alias, once normalized, matches ALIAS_REGEX. Null and blank aliases
+     * are not valid.
+     */
+    public static boolean isValidAlias(String alias) {
+        String normalized = normalizeAlias(alias);
+        return normalized != null && ALIAS_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Tells whether this component's alias matches ALIAS_REGEX. Named without the "is" prefix so
+     * that it is not taken for a bean property and does not appear in serialized output.
+     */
+    public boolean hasValidAlias() {
+        return isValidAlias(this.alias);
+    }
+
+    /**
+     * Compares the given alias with this component's alias after normalizing both, so callers do
+     * not have to trim either side themselves. The comparison is case-sensitive; two null aliases
+     * are equal.
+     */
+    public boolean aliasEquals(String other) {
+        String own = normalizeAlias(this.alias);
+        String normalized = normalizeAlias(other);
+        return own == null ? normalized == null : own.equals(normalized);
     }
 
     /**
